The push notification service has accumulated clutter that makes it harder to see what it actually does. The message handler calls several getters on the incoming message and throws their results away. The notification builder repeats the same create-intent-and-attach-order-id block for four order-related key types. It also calls setFlags five times in a row, even though only the last call has any effect. Please tidy this up so each key type's routing and the real intent flags are obvious, with no change at all to which screen opens, which extras it gets, or when a notification appears.

onReceiveMessageData begins by calling msg.getAppid(), msg.getPkgName() and msg.getClientId() as bare statements. Nothing uses their results, and they are plain getters on the transmit message, so they cause no side effect the handler depends on. They only make it look as though the app id, package name and client id play some part in handling the message. The getters whose values really are used, getTaskId, getMessageId and getPayload, stay. So does the sendFeedbackMessage call, in the same place before the payload is examined.

The nickname fallback tests msg_nickname == null || TextUtils.isEmpty(msg_nickname). TextUtils.isEmpty already returns true for null, so the first half adds nothing. I am leaving the parse block alone, including the read of "avatar" whose value is thrown away. That getString call is what makes a payload without an avatar key end in the JSONException path and produce no notification. Removing it would change behaviour, so it stays.

The main duplication is in showNotification. Key types "6", "7", "8" and "9" each have a branch that does the same two things: build an Intent for one activity and put keyId under "order_id". The only difference between them is the target class: FarmerOrderDetailActivity, FriendPayDetailActivity, BuyerOrderDetailActivity and BuyerCustomOrderDetailActivity. I want that mapping in one small private method that returns the activity class for those four key types and null for any other. The chain then needs a single order branch that builds the intent from the returned class and adds "order_id". The original Chinese comments move with their key types into the mapping, so the meaning of each code stays documented.

I considered a static map from key type to class. A chain of equals checks inside the helper matches how the rest of the method already tests key types. It also handles a null keytype without special care, because "6".equals(null) is simply false. The helper returns null for null, and the chain falls through to the Main2Activity branch exactly as it does now.

Order matters in only one spot. I compute the order-detail class before the chain and test it where the "6" branch used to sit, after "1", "2" and "0". That keeps the BaseUtil.isChatRunning check tied to "0" alone. The key types are distinct string constants, so no input can match two branches. With the "10" branch and the final else unchanged, routing for every key type is the same as before. The Intent local no longer needs its null initialiser, because every path either assigns it or returns.

The flag handling is the other confusing part. The code calls setFlags with FLAG_ACTIVITY_NEW_TASK, then EXCLUDE_FROM_RECENTS, NO_HISTORY, SINGLE_TOP and finally CLEAR_TOP. setFlags replaces the whole flag set on each call, which the existing Chinese comment itself points out. The intent that reaches PendingIntent.getActivity therefore carries only FLAG_ACTIVITY_CLEAR_TOP. The other four calls are dead code that suggest a launch mode the app never gets. Switching to addFlags would actually apply all five flags, and that would change how tapping a notification behaves: no history entry, hidden from recents, single top. That is a behaviour change and not part of this cleanup. So I keep the single effective setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) call and rewrite the comment to say plainly that only this flag is set. Someone who later wants the others can make that a deliberate decision.

Everything below the flags stays as it is. The PendingIntent still uses request code 0 and FLAG_UPDATE_CURRENT, the builder calls are unchanged, and the notification id stays 0. The comment about shared PendingIntents and replaced extras is still accurate, because the same activities receive the same extras.

Take a payload with keyType "8", keyId "123", msg "已发货" and nickname "张三". Today the "8" branch builds an Intent for BuyerOrderDetailActivity with order_id "123", then msgshow true and effectively only CLEAR_TOP. After the cleanup, the helper returns BuyerOrderDetailActivity.class, and the order branch builds the same intent with order_id "123". msgshow true and the single CLEAR_TOP flag follow, so the title "张三" and text "已发货" reach the builder unchanged. With keyType "3", the old chain matches nothing and opens Main2Activity. The new helper returns null, no other branch matches, and Main2Activity opens again, with only msgshow and CLEAR_TOP on the intent.

Main2Activity refers to NoticeIntentService.class, probably to register it with the push SDK. A job test builds an Intent aimed at the service. Neither depends on the shape of showNotification or on any private member, and showNotification keeps its public signature. The new helper is private, so nothing outside can come to rely on it.

A test should pin down the routing table. For each of "6", "7", "8" and "9", the posted notification's content intent should target the expected activity and carry order_id equal to keyId. "1" should reach NoticeListActivity with start 2. "2" should reach LaokeDetailActivity with blog_id. "10" with a role-"1" user should reach MyFarmerActivity. An unknown or null keytype should reach Main2Activity. The test should also check that the intent flags equal exactly FLAG_ACTIVITY_CLEAR_TOP, so any later change to the flags is visible as deliberate. Finally, it should check that a payload with an empty nickname still gets the default title "易家农户".

@@ -64,12 +64,9 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         Log.d("GTIntentService", "onReceiveMessageData -> msg = " + msg);
-        msg.getAppid();
         String taskId = msg.getTaskId();
         String messageId = msg.getMessageId();
         byte[] payload = msg.getPayload();
-        msg.getPkgName();
-        msg.getClientId();
         // Reports feedback code 90001 for this task and message to the push service before the
         // payload is examined, so the report is sent even when parsing later fails.
         PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 90001);
@@ -99,7 +96,7 @@
 
             // An empty nickname falls back to a fixed default title so the notification never has
             // a blank title.
-            if (msg_nickname == null || TextUtils.isEmpty(msg_nickname)) {
+            if (TextUtils.isEmpty(msg_nickname)) {
                 msg_nickname = "易家农户";
             }
             showNotification(context, msg_content, msg_nickname, msg_keytype, msg_keyid);
@@ -139,7 +136,8 @@
      * Main2Activity.
      */
     public void showNotification(Context context, String msg_content, String msg_nickname, String keytype, String keyId) {
-        Intent intent = null;
+        Class<?> orderDetailActivity = getOrderDetailActivity(keytype);
+        Intent intent;
         if ("1".equals(keytype)) {// 系统消息
             intent = new Intent(context, NoticeListActivity.class);
             intent.putExtra("start", 2);
@@ -152,17 +150,8 @@
                 return;
             }
             intent = new Intent(context, NoticeListActivity.class);
-        } else if ("6".equals(keytype)) {// 顾客代付
-            intent = new Intent(context, FarmerOrderDetailActivity.class);
-            intent.putExtra("order_id", keyId);
-        } else if ("7".equals(keytype)) {// 好友代付
-            intent = new Intent(context, FriendPayDetailActivity.class);
-            intent.putExtra("order_id", keyId);
-        } else if ("8".equals(keytype)) {//  购买商品消息推送
-            intent = new Intent(context, BuyerOrderDetailActivity.class);
-            intent.putExtra("order_id", keyId);
-        } else if ("9".equals(keytype)) {//  易家定制商品消息推送
-            intent = new Intent(context, BuyerCustomOrderDetailActivity.class);
+        } else if (orderDetailActivity != null) {// 订单相关推送 (6/7/8/9)
+            intent = new Intent(context, orderDetailActivity);
             intent.putExtra("order_id", keyId);
         } else if ("10".equals(keytype)) {//  身份审核推送
             //需要跳转到我的农户
@@ -182,11 +171,7 @@
         // Every target activity receives msgshow=true, whatever the key type.
         intent.putExtra("msgshow", true);
 
-        // 每次调用都会覆盖前一次设置的标志
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // setFlags replaces all flags, so the intent carries only FLAG_ACTIVITY_CLEAR_TOP.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The request code is always 0 and extras do not count when matching PendingIntents.
         // Notifications aimed at the same activity therefore share one PendingIntent, and
@@ -227,4 +212,21 @@
         notificationManager.notify(notificationId, builder.build());
     }
 
+    /**
+     * Maps the order-related key types to the order detail activity they open, or returns null
+     * for any other key type, including null.
+     */
+    private Class<?> getOrderDetailActivity(String keytype) {
+        if ("6".equals(keytype)) {// 顾客代付
+            return FarmerOrderDetailActivity.class;
+        } else if ("7".equals(keytype)) {// 好友代付
+            return FriendPayDetailActivity.class;
+        } else if ("8".equals(keytype)) {//  购买商品消息推送
+            return BuyerOrderDetailActivity.class;
+        } else if ("9".equals(keytype)) {//  易家定制商品消息推送
+            return BuyerCustomOrderDetailActivity.class;
+        }
+        return null;
+    }
+
 }
